CustomPhoneVerifyCodeView only behaves properly if its input mode is set once. Setting mode 1 again makes the listener hear every text change twice. Moving from mode 1 to mode 2 leaves the row half in mode 1: text, click and countdown events still reach the listener, and the divider stays hidden.

Calling setInputMode repeatedly should be safe. Mode 1 should report each text change once, however often it is set. Mode 2 after mode 1 should forward nothing, release the code button's click and countdown handlers, and show the divider as it was before. A first call should behave as today.

The trouble is that setInputMode treats every call as the first one. In mode 1 it hides the divider and passes a freshly built anonymous TextWatcher to addTextChangedListener. That Android method appends to a list and never replaces, and nobody keeps a reference to the watcher, so no later call can take it off again. The header comment says mode 1 also forwards click and countdown events, while mode 2 only sets the texts and toggles the delete button on focus. That holds for mode 2 on a fresh view, but not when mode 1 came first.

Two sequences show it. If setInputMode(1) runs twice and the user types "4" into an empty field, two watchers are attached and onCodeTextChanged fires twice with the same Editable. With the watcher remembered and removed before its successor is attached, it fires once. If setInputMode(1) is followed by setInputMode(2) and the user types "4", the mode 1 watcher still fires once today. With mode 2 removing it, the listener hears nothing, just as on a view that only ever had mode 2.

The divider has the same flaw. Mode 1 sets it to GONE and the mode 2 branch never touches it, although the comment beside that line claims that mode 2 leaves it as the layout defines it. Suppose it starts as VISIBLE: after 1 and then 2 it is still GONE. I record the visibility just before mode 1 hides it, and mode 2 puts that value back. Recording the real value is better than assuming VISIBLE, because the layout may define something else.

The recording has to happen only when entering mode 1 from outside it. In the sequence 1, 1, 2, a second recording would store GONE and mode 2 would faithfully restore a hidden divider. So a single field, codeWatcher, also serves as the marker: null means the mode 1 wiring is not in place, and non-null means it is. When it is null I save the visibility; otherwise I remove the old watcher. Mode 2 sets it back to null, so 1, 2, 1 records again and wires again cleanly. A separate boolean would only be one more thing to keep in step.

For the code button, mode 2 clears the click listener with null, which a View accepts. I am more careful with the countdown listener. Mode 1 has called startCountdown(60), so ticks may well still be arriving when the mode changes, and whether RegetCodeButton tolerates a null listener still has to be checked. A listener with empty bodies avoids the question. I do not stop the countdown itself: the request is about what reaches the listener, and the button can go on counting for the user.

An alternative is to leave all handlers attached and have each one test the current mode. That spreads the condition over every callback and still needs something to stop watchers from piling up. Taking the wiring down in one spot, where mode 2 begins, keeps the mode 1 callbacks as they are. The cost is that a handler which other code puts directly on the button after mode 1 is dropped on the move to mode 2. I accept that, since the button's handlers belong to mode 1 from the moment it is set.

The teardown runs only if mode 1 is in force. A first call with mode 2 therefore does not touch the button's handlers or the divider. LoginActivity sets mode 1 and then its listener, and clears the text with setCodeText; with a single mode 1 call it still gets one text callback per change. Each mode 1 call also still starts the countdown at 60, which I leave alone.

A test should count onCodeTextChanged calls after one edit for the sequences 1, then 1 and 1, then 1 and 2, then 1, 2 and 1, expecting one, one, none and one. It should also check that the divider returns to its starting visibility after 1, 1, 2, and that a click or a tick after moving to mode 2 does not reach the listener. The header comment and the divider comment need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * looks up a title, an input field, a DelImgView, a divider and a RegetCodeButton, and keeps them
  * in a holder. Nothing is wired until setInputMode is called. Mode 1 forwards text, focus, click
  * and countdown events from the child views to one PhoneVerifyListener and starts the button's
- * countdown. Mode 2 only sets the texts and toggles the delete button on focus. The listener field
+ * countdown. Mode 2 only sets the texts and toggles the delete button on focus; when it follows
+ * mode 1 it also takes the mode 1 handlers down and restores the divider. The listener field
  * is read each time an event fires, so setListener may be called before or after setInputMode.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
@@ -29,6 +30,10 @@
     private Context context;
     private PhoneViewHolder views;
     private PhoneVerifyListener listener;
+    // The watcher that mode 1 put on the input field; null while mode 1 is not in force.
+    private TextWatcher codeWatcher;
+    // Visibility of the divider before mode 1 hid it; only meaningful while codeWatcher is set.
+    private int dividerVisibility;
     /**
      * Holds the child views found once in initViews(), so later methods reach them without
      * repeated lookups; every field stays null until the layout has been added.
@@ -104,9 +109,15 @@
             views.titleText.setText(context.getString(R.string.logon_phone_verifycode));//手机验证码
             views.codeInput.setHint(context.getString(R.string.login_union_logon_verifycode_hint));//验证码
             views.deleteButton.setOperEditText(views.codeInput);
-            // The divider is hidden only in mode 1; mode 2 leaves it as the layout defines it.
+            if (codeWatcher == null) {
+                dividerVisibility = views.dividerLine.getVisibility();
+            } else {
+                // Mode 1 is set again: watchers add up, so the earlier one has to go first.
+                views.codeInput.removeTextChangedListener(codeWatcher);
+            }
+            // The divider is hidden only in mode 1; mode 2 puts back the visibility saved above.
             views.dividerLine.setVisibility(View.GONE);
-            views.codeInput.addTextChangedListener(new TextWatcher() {
+            codeWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -125,7 +136,8 @@
                         listener.onCodeTextChanged(s);
                     }
                 }
-            });
+            };
+            views.codeInput.addTextChangedListener(codeWatcher);
             views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -171,6 +183,25 @@
             // button.
             views.regetButton.startCountdown(60);
         }else if(mode == 2){
+            if (codeWatcher != null) {
+                // Mode 1 was in force: take its handlers down and show the divider as before.
+                views.codeInput.removeTextChangedListener(codeWatcher);
+                codeWatcher = null;
+                views.dividerLine.setVisibility(dividerVisibility);
+                views.regetButton.setOnClickListener(null);
+                // The countdown may still be running, so its events go to an empty listener.
+                views.regetButton.setCountdownListener(new RegetCodeButton.RegetCodeListener() {
+                    @Override
+                    public void onCountDownTick(int sec) {
+
+                    }
+
+                    @Override
+                    public void onCountDownFinish(int sec) {
+
+                    }
+                });
+            }
             views.titleText.setText(context.getString(R.string.logon_phone_verifycode));
             views.codeInput.setHint(context.getString(R.string.login_union_logon_verifycode_hint));
             views.deleteButton.setOperEditText(views.codeInput);
